The squad page loses its content whenever its view is torn down and rebuilt while the fragment instance survives, as happens when the pager moves it off screen and back. The playing XI is requested only once per instance. Each rebuilt view, though, gets fresh, empty team fragments, and the team tabs fall back to their inflated text and styling. The chosen team and its list are not shown again either. A rebuilt view after a successful load should show the same team names, the same selected team and the same player lists, without requesting anything again.

Today the squad page keeps its loading state on the fragment instance but its content on the view. `firstLoad` is an instance field that the `liveStatus` observer sets to false on the first visible turn, so the playing XI is requested once per instance. The two child fragments, `team1SquadFragment` and `team2SquadFragment`, are different. They are created anew at the top of every `onViewCreated`, and the field comment says so. The team short names are stored in `team1ShortName` and `team2ShortName`, but they reach the buttons only when the callback writes them there.

The callbacks fill those child fragments with data. I know that LineupCallback assigns `team2SquadFragment.teamPlayers` from `bowlingEntries`, and then replaces `fragment_container` with `team1SquadFragment`. MatchDataCallback reads the short names, writes them into the buttons, and switches `constraintData` to visible and `noDataText` to gone. All of that lands on whichever child instances and views exist at the moment the responses arrive.

Now take a view that is destroyed and created again on the same instance. That probably happens when the pager drops an offscreen page and later brings it back. `onCreateView` inflates a fresh layout, and `onViewCreated` builds two new, empty child fragments. The observer is attached again, and LiveData hands it the current value of true. Because `firstLoad` is already false, nothing is requested. The buttons show whatever the layout says, with no short names and no highlight for the chosen team. Tapping a team swaps in a child fragment that never received its players. The page looks loaded but is empty, and it stays that way for the life of the instance.

One fix the code suggests is to request the data again on every view, by resetting `firstLoad` in `onCreateView`. I reject that. The comment on `firstLoad` states that loading once per instance is the intended behaviour. Reloading would also show the progress dialog on every return to the page and repeat both network calls for data the instance already holds. The real defect is that view-independent state is thrown away with the view. So I keep that state on the instance and reapply it to each new view.

The first part of the change is where the child fragments are born. I create them once in a new `onCreate` override and drop the creation from `onViewCreated`. `onCreate` runs once per instance, before any view exists, so the fields are set before the observer can fire and before any callback can reach them. The players that LineupCallback hands over then live as long as the instance, and not just as long as one view. The field comment currently says the fragments are recreated in each `onViewCreated`. That becomes false, so I rewrite it.

The second part is restoring the view. The click handlers already describe what selecting a team means: colour the chosen button white on `odd_shape`, colour the other `info` on `flag_transparent`, set `selectedInning`, and replace `fragment_container` with that team's fragment. The two handlers are mirror images, so I fold them into one `selectTeam(int)` with a small `applyTeamHighlight(int)` beside it, and both listeners call it. A new `restoreLoadedState()` can then reuse the same path. It puts the short names back on the buttons, sets the two visibilities the way a successful MatchDataCallback leaves them, and calls `selectTeam(selectedInning)` to bring back the highlight and the child fragment the user last picked. I call it at the end of `onViewCreated`, once the listeners are in place.

I need a signal for "the squad has loaded", and I can only change this fragment, not the callbacks. `team1ShortName` starts as the empty string, and MatchDataCallback assigns it from `short_name` only on success. A non-empty `team1ShortName` is therefore a fair sign that the match data came back. If it is empty, the request is still in flight or it failed. In both cases I leave the fresh view exactly as inflated, which is what happens today. Checking `firstLoad` as well would add nothing, because the names cannot be set while it is still true.

Here is an example with the current lines. The page becomes visible, both responses arrive, and the user taps team 2, so `selectedInning` is 2. The page then leaves the pager and comes back. The new view has default tab text. `team2SquadFragment` is a new `PlayersFragment` whose `teamPlayers` was never assigned, and the container shows nothing until a tap, which then shows an empty list. With the new lines, the same sequence reuses the same `PlayersFragment` that holds the bowling entries. The buttons read the two short names again, team 2 is highlighted, and `fragment_container` is given `team2SquadFragment` again.

Here is a second example. The view is rebuilt after the match data arrived but before the lineup did, with `selectedInning` at 1. Restoring puts the empty `team1SquadFragment` in the container. LineupCallback then fills the same instance and replaces the container with it, so the list appears as it would have without the rebuild. Before the change, the callback would have filled the current instances, but an earlier rebuild could have left them out of step with what the user saw.

There are some edge cases. The child FragmentManager outlives the view, so on a rebuild the child fragment that was last placed in `fragment_container` is probably still attached. Replacing the container with that same instance should leave it in place rather than add a second copy. That is also why keeping one instance per team matters more than it first appears. The commit is asynchronous and runs after `onViewCreated` returns, while the state is not yet saved, so the transaction is safe there. Setting `constraintData` visible during the restore cannot hide a network problem for long. The connectivity receiver is registered in `onCreateView`, and the sticky connectivity broadcast should reach it after the view is set up, switching to `networkErrorLayout` if the device is offline. That is the same order as today, where MatchDataCallback also forces `constraintData` visible.

A failed load is not retried on a rebuilt view. It was not retried before either, and retrying would go against the once-per-instance rule stated on `firstLoad`. A full recreation of the fragment, after a configuration change or process death, gives a new instance with `firstLoad` true. That instance loads again and LineupCallback shows team 1. I do not persist `selectedInning` across that, because the first load resets it to 1 anyway.

Callers notice a few things. `team1SquadFragment` and `team2SquadFragment` are now set from `onCreate` onward, not from `onViewCreated`, and the same objects stay for the whole instance. Their names and types do not change, so LineupCallback's reads and assignments compile and behave as before. The team 2 handler used to log "team1: 2", which was a copy slip. With the shared method it logs "team2: 2", while team 1 still logs "team1: 1". No other text, layout id, colour or request changes. The header comment gains a sentence about the rebuilt view. The `selectedInning` comment now notes that the field drives the restore.

A test should pin down three things on one fragment instance driven through view destruction and recreation after faked responses. The child fragment fields must be the same objects before and after. The buttons must show the stored short names and the styling for `selectedInning`. The child FragmentManager must hold the fragment for `selectedInning` in `fragment_container`. A second case should rebuild the view while `team1ShortName` is still empty and check that neither the visibilities nor the container are touched. A third should check that no second playing XI request goes out on the visible turn after the rebuild.

@@ -4,7 +4,8 @@
  * onCreateView to onDestroyView, swaps the data container for a network error layout. On the first
  * visible turn reported through setPageVisible, it shows the progress dialog and requests the
  * playing XI, which MatchDataCallback handles. The static loadPlayers makes a separate
- * player-by-match request answered by LineupCallback.
+ * player-by-match request answered by LineupCallback. A view rebuilt on the same instance after
+ * the squad has loaded gets its team names, selected team and player lists back without a reload.
  */
 package app.livematch;
 
@@ -55,17 +56,28 @@
      */
     public boolean firstLoad = true;
     /**
-     * Both child fragments are recreated in each onViewCreated and are attached only when a team
-     * button is tapped.
+     * Both child fragments are created once per fragment instance in onCreate and kept across view
+     * recreations, so the players the callbacks hand them outlive a single view. They are attached
+     * when a team button is tapped, and the selected one is attached again when a view is rebuilt
+     * after the squad has loaded.
      */
     public TeamPlayersFragment team1SquadFragment;
     public PlayersFragment team2SquadFragment;
     public String team1ShortName = "", team2ShortName = "";
     /**
-     * Set to 1 or 2 by the team buttons and reset to 1 on the first load.
+     * Set to 1 or 2 by the team buttons and reset to 1 on the first load. A rebuilt view restores
+     * the highlight and child fragment of this team.
      */
     public int selectedInning = 1;
     private ConnectivityReceiver connectivityReceiver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One pair of child fragments per instance; every view of this instance reuses them.
+        team1SquadFragment = new TeamPlayersFragment();
+        team2SquadFragment = new PlayersFragment();
+    }
 
     /**
      * Building mCall.request() here serves only to log the URL. enqueue then runs the call
@@ -139,8 +151,6 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        team1SquadFragment = new TeamPlayersFragment();
-        team2SquadFragment = new PlayersFragment();
         // Unlike the scorecard and session pages, this observer is attached whatever isFromApi
         // says.
         liveStatus.observe(getViewLifecycleOwner(), isLive -> {
@@ -157,33 +167,52 @@
                 firstLoad = false;
             }
         });
-        // Highlights team 1, dims team 2, sets selectedInning to 1 and replaces the contents of
-        // fragment_container with the team 1 fragment. commit is asynchronous, so the swap happens
-        // after this click handler returns.
-        team1Button.setOnClickListener(v -> {
-            team1Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            team1Button.setBackgroundResource(R.drawable.odd_shape);
-            team2Button.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            team2Button.setBackgroundResource(R.drawable.flag_transparent);
-            selectedInning = 1;
-            Log.d("--inning--", "team1: " + selectedInning);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, team1SquadFragment)
-                    .commit();
-        });
-        // The mirror of the team 1 handler: it highlights team 2 and sets selectedInning to 2.
-        team2Button.setOnClickListener(v -> {
-            team1Button.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            team1Button.setBackgroundResource(R.drawable.flag_transparent);
-            team2Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            team2Button.setBackgroundResource(R.drawable.odd_shape);
-            selectedInning = 2;
-            Log.d("--inning--", "team1: " + selectedInning);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, team2SquadFragment)
-                    .commit();
-        });
+        // Each button selects its own team: 1 for team 1, 2 for team 2.
+        team1Button.setOnClickListener(v -> selectTeam(1));
+        team2Button.setOnClickListener(v -> selectTeam(2));
+        // A view rebuilt after the squad loaded gets back its names, highlight and team list.
+        restoreLoadedState();
+    }
+
+    /**
+     * Highlights the chosen team's button, dims the other, records the choice in selectedInning
+     * and replaces the contents of fragment_container with that team's fragment. commit is
+     * asynchronous, so the swap happens after the caller returns.
+     */
+    private void selectTeam(int inning) {
+        applyTeamHighlight(inning);
+        selectedInning = inning;
+        Log.d("--inning--", "team" + inning + ": " + selectedInning);
+        Fragment teamFragment = inning == 2 ? team2SquadFragment : team1SquadFragment;
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, teamFragment)
+                .commit();
+    }
+
+    /** Styles the button of the given team as selected and the other one as unselected. */
+    private void applyTeamHighlight(int inning) {
+        TextView selected = inning == 2 ? team2Button : team1Button;
+        TextView unselected = inning == 2 ? team1Button : team2Button;
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        selected.setBackgroundResource(R.drawable.odd_shape);
+        unselected.setTextColor(ContextCompat.getColor(activity, R.color.info));
+        unselected.setBackgroundResource(R.drawable.flag_transparent);
+    }
+
+    /**
+     * Puts a rebuilt view back into the state a successful load left the previous view in. The
+     * short names are filled in only once MatchDataCallback has read them, so an empty name means
+     * the playing XI is still loading or failed, and the view is then left as inflated.
+     */
+    private void restoreLoadedState() {
+        if (team1ShortName.isEmpty()) {
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        constraintData.setVisibility(View.VISIBLE);
+        team1Button.setText(team1ShortName);
+        team2Button.setText(team2ShortName);
+        selectTeam(selectedInning);
     }
 }
